The row refresh after a download state change can hit the wrong app. refreshItem decides which displayed rows match when it walks the list, but the actual update runs later in a runnable posted to the activity. If the list scrolls in between and the holder is rebound to another app, that row shows the new app's title with the old app's state and size text. A displayed holder that has no data also makes the walk throw instead of being skipped. Rows should only ever show the state and size of the app they currently display.

Both refreshItem overloads, the one keyed by package name and the one keyed by app id, work the same way. They take getDisplayedItems(), loop over it and keep each entry that is an AppInfoHolder. They cast holderToRefresh.getData() to AppInfo, compare its package name or aid with the argument, and on a match post a Runnable through getActivity().post. That runnable calls holderToRefresh.refreshState(state) and setCenterInfo(pos, holderToRefresh, appInfo). The holder, the AppInfo and the index are captured as final locals when the walk runs.

The weak point is the gap between deciding and applying. The match is checked against the data the holder has during the walk, but the update runs whenever the posted runnable gets its turn. Holders in this adapter are recycled. When getItemHolder gets back a GameFastAscendThumbnailsHolder, it calls holder.setData(appInfo) with the new row's app and runs setupAppItemHolder, which already calls refreshState with the DownloadManager state for that new app. If a rebind like that happens between the walk and the runnable, the queued runnable then overwrites the fresh row. It applies the old app's state and calls setCenterInfo with the captured AppInfo of the old app, so the size text belongs to the wrong app too.

An example. Holder H shows app A with package "p.a" and aid 10. A download callback calls refreshItem("p.a", state). The walk finds H, sees "p.a" equal to "p.a" and posts the runnable. Before it runs, the user scrolls and H is rebound to app B with package "p.b". getItemHolder has already given H B's title and B's state. Then the runnable runs and puts A's state and A's download size text into a row titled B. The id overload fails the same way: refreshItem(10L, state) posts for H, H is rebound to an app with aid 11, and that row gets aid 10's state.

A second, smaller problem sits on the same path. The walk calls appInfo.getPackageName() or appInfo.getAid() right after the cast, with no check that getData() returned anything. A displayed AppInfoHolder without data throws a NullPointerException there. The only catch around the walk is for IndexOutOfBoundsException, so that exception escapes refreshItem to whatever delivered the state change, probably a download callback. The holders that come after it in the list are not refreshed either.

The fix I want keeps the walk where it is. The runnable should check again, at the moment it runs, that the holder still shows a matching app. Inside the runnable I read holderToRefresh.getData() again. If it is null or no longer matches the package name or aid the refresh was for, I return without touching the row. If it still matches, I call refreshState(state) and pass the AppInfo the holder now carries to setCenterInfo, not the one captured earlier. In the walk itself, entries whose data is null are simply skipped, so neither overload throws on them any more.

I match again by key and not by object identity. An identity check, the current data being the same object as the captured appInfo, would be simpler. But a holder can be rebound to a different AppInfo instance for the same app, for example after a page of sections is reloaded. The refresh is still correct then, and an identity check would drop it. Matching on package name for the first overload and on aid for the second keeps the meaning of each overload exactly as it is now. Using the current data for setCenterInfo also means the size text is computed from the object the row actually displays.

One other option would be to post a single runnable and do the whole walk on the activity's thread. Rebinding happens on that thread, so the race would be gone. But that moves the getDisplayedItems() call and its IndexOutOfBoundsException handling into a different thread and a different moment from today. It also changes how many runnables are queued per call. Checking again inside each runnable is the smaller step, and it leaves the walk, its try/catch and its order alone.

The two overloads would otherwise each carry their own copy of the same runnable. So I put the posting in one private helper that takes the holder, the index, the state and the key to match against. Because there is no single key type, it also takes a boolean that says whether to compare the package name or the aid. The package overload passes its packageName and a placeholder aid of 0L with the flag set. The id overload passes null for the package and its aid with the flag cleared. The flag decides which of the two is read, so neither placeholder is ever compared. The helper is private, so no subclass or caller depends on its shape.

The index handed to setCenterInfo stays as it is, the position in the displayed holder list. Here getDownloadSizeText ignores its position argument. A subclass such as FirstReleaseAdapter overrides setCenterInfo and may read that argument, and changing the value would change what it gets. That is outside what this fix is about.

Some things stay exactly as they are. The early return on a null packageName, the IndexOutOfBoundsException catch that logs and skips the rest of the holders, refreshAll going through refreshAdapterViewSafe, and one post per matching holder during the walk. When nothing is rebound in between, a row still gets the same refreshState(state) and the same setCenterInfo call as today. The data object it reads is the one the walk matched, because nothing replaced it.

Edge cases. When a holder is rebound to a different app that has the same package name, which can happen for the package overload, the refresh still applies, and I think that is right: the state is reported per package. If state arrives as null, it is forwarded to refreshState unchanged, as now. If two refreshes for the same app are queued, they still run in posting order, so the later state wins as it does today. A holder that ends up with null data by the time the runnable runs is left untouched instead of failing inside the runnable.

The comments need to match. The comment in the package overload says the update uses final copies of the holder, data and list index. That stops being true for the data, so it has to say that the holder's data is read again when the runnable runs. The comment in the id overload says the primitive id needs no null check. That is still true of the id, but holders without data are now skipped there as well, and the comment should say so. The helper gets its own short comment explaining why it checks the match again.

A test should pin this down with a fake holder. First, bind it to app A, call refreshItem with A's package, rebind the holder to app B before running the posted work, then run it. refreshState must not have been called with the posted state, and the center text must still be B's. The same sequence should run for the aid overload. Second, a holder whose data is A throughout must still receive refreshState(state) and A's size text. Third, a displayed holder with null data must not make either overload throw, and a matching holder after it in the list must still be refreshed.

@@ -554,6 +554,34 @@
         getActivity().refreshAdapterViewSafe(this);
     }
 
+    /**
+     * Posts the state and size refresh of one displayed holder. The holder can be rebound to
+     * another app before the runnable runs, so its data is read again there and the refresh is
+     * dropped when that data is gone or no longer matches the package name (byPackage) or the app
+     * id the refresh was meant for.
+     */
+    private void postRefreshHolder(final AppInfoHolder holderToRefresh, final int pos,
+                                   final Integer state, final String packageName, final long aid,
+                                   final boolean byPackage) {
+        getActivity().post(new Runnable() {
+
+            @Override
+            public void run() {
+                final AppInfo current = (AppInfo) holderToRefresh.getData();
+                if (current == null) {
+                    return;
+                }
+                boolean stillMatches = byPackage ? packageName.equals(current.getPackageName())
+                        : aid == current.getAid();
+                if (!stillMatches) {
+                    return;
+                }
+                holderToRefresh.refreshState(state);
+                setCenterInfo(pos, holderToRefresh, current);
+            }
+        });
+    }
+
     @Override
     protected void refreshItem(String packageName, final Integer state) {
         // A null package name matches nothing, so the walk is skipped.
@@ -561,9 +589,10 @@
             return;
         }
         try {
-            // Walks the currently displayed holders; for each whose app has this package, the
-            // state and size text are applied in a runnable posted to the activity, using final
-            // copies of the holder, data and list index.
+            // Walks the currently displayed holders and skips those without data; for each whose
+            // app has this package, the state and size text are applied in a runnable posted to
+            // the activity, which reads the holder's data again and skips the row if it has since
+            // been rebound to another package.
             List<ImageItem> holderList = getDisplayedItems();
 
             for (int i = 0; i < holderList.size(); i++) {
@@ -573,16 +602,8 @@
 
                     final AppInfo appInfo = (AppInfo) holderToRefresh.getData();
 
-                    if (packageName.equals(appInfo.getPackageName())) {
-                        final int pos = i;
-                        getActivity().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                holderToRefresh.refreshState(state);
-                                setCenterInfo(pos, holderToRefresh, appInfo);
-                            }
-                        });
+                    if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                        postRefreshHolder(holderToRefresh, i, state, packageName, 0L, true);
                     }
                 }
             }
@@ -597,8 +618,9 @@
     @Override
     protected void refreshItem(long aid, final Integer state) {
         try {
-            // Same walk as the package-name variant but matched on app id; the primitive id needs
-            // no null check.
+            // Same walk as the package-name variant but matched on app id, both when walking and
+            // again when the posted runnable runs; the primitive id needs no null check, though
+            // holders without data are still skipped.
             List<ImageItem> holderList = getDisplayedItems();
 
             for (int i = 0; i < holderList.size(); i++) {
@@ -608,16 +630,8 @@
 
                     final AppInfo appInfo = (AppInfo) holderToRefresh.getData();
 
-                    if (aid == appInfo.getAid()) {
-                        final int pos = i;
-                        getActivity().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                holderToRefresh.refreshState(state);
-                                setCenterInfo(pos, holderToRefresh, appInfo);
-                            }
-                        });
+                    if (appInfo != null && aid == appInfo.getAid()) {
+                        postRefreshHolder(holderToRefresh, i, state, null, aid, false);
                     }
                 }
             }
